Batched and bulk writes to the login table should be all or nothing. Today applyBatch and bulkInsert apply their operations one by one, each on its own database, so a failure halfway leaves the earlier ones in place: a batch that clears the table and then fails to insert leaves nobody stored. Observers are also told about each step while the work is still going on. A failed batch or bulk insert should leave the table untouched and notify nobody. A successful batch should notify once per distinct URI after everything is saved, and a bulk insert once for the table. Single calls must behave as they do now.

The provider has four data operations, and each one builds its own DatabaseHelper and asks it for a database. The three writing operations then call notifyChange on the resolver straight away. For a single call that is fine: one statement runs, SQLite commits it by itself, and observers hear about it.

The trouble starts with the two platform entry points that group writes. This class adds no transaction around either of them. The inherited applyBatch walks the list and applies each operation through insert, update, delete or query, and the inherited bulkInsert loops over insert. Nothing ties those calls together, so every statement is committed the moment it runs.

Take a table with one row and a batch of two operations: a delete on CONTENT_URI with no selection, then an insert whose values name a column the table does not have. Under the present lines the delete removes the row, returns 1 and notifies CONTENT_URI. Then db.insert returns -1 and insert throws the SQLException "Failed to insert row into" followed by the URI. The caller sees a failure, yet the table is now empty and observers have already been told to reload it. For stored logins, that half-finished state is the worst outcome.

With the new behaviour the same batch runs inside one transaction. The delete still reports 1 to the batch, the insert still throws the same SQLException with the same text, but the transaction is never marked successful, so ending it rolls the delete back. The row is still there, and no notification goes out because nothing changed.

Merely overriding applyBatch with a transaction around the superclass call is not enough. Since every operation opens a fresh helper, the inner statements would run on other connections than the one holding the transaction. They would not be part of it, and the writes would wait on its lock and fail as busy. So the operations have to find out that they are inside a batch and use its database.

One way would be a single helper shared by the whole provider. I decide against that here: it changes how every single call obtains its database, which this task does not need, and other code probably opens DatabaseHelper on its own anyway. A per-thread marker is narrower. While a batch runs, the calling thread has a Batch in a ThreadLocal, and openDatabase hands out that batch's database; on any other thread, or outside a batch, it builds a new helper exactly as today. A ThreadLocal fits because SQLiteDatabase transactions belong to the thread that begins them, and a provider call runs on one thread from start to finish.

Query has to go through the same lookup. An assert operation in a batch reads through query, and it should see rows that earlier operations in the same batch have written but not yet committed. Outside a batch query still asks for a readable database, so the lookup takes a flag for which kind is wanted.

Because unrelated single calls keep separate connections, the kind of transaction matters. An exclusive one can hold off readers on other connections for as long as the batch lasts. The non-exclusive form takes the write lock but generally lets others read the old state until the commit, which suits a screen that reloads while a batch is running. It needs API 11, which is probably below the app's minimum, though that still has to be checked.

Notifications need the same care as the data. If insert, update and delete kept notifying directly, an observer could requery on another connection before the commit and show the old rows, with nothing later to correct it. So they go through a small private notifyChange, which sends at once outside a batch and otherwise stores the URI. The stored URIs live in a LinkedHashSet, so each distinct one is sent once, in the order it first changed, and only after the transaction has ended without an exception. Three updates on CONTENT_URI in one batch send three notifications today and one afterwards.

Bulk insert deserves one step more. Inserting 200 rows today sends 200 notifications, each for a different row URI, so removing duplicates would not help. One notification on CONTENT_URI says the same thing, and it reaches cursors that query has tied to the table URI. An empty array inserts nothing and notifies nobody today, so it returns 0 before a transaction is opened and the table is not announced as changed.

Cleanup has to be robust. The marker is removed before endTransaction is called, so even a failing commit cannot leave the thread believing it is still in a batch, which would send later single calls to a stale database. If the commit throws, the notification step is never reached. Each group still leaves its database open afterwards, as single operations do, but that is now one per group and not one per operation. Closing it is a separate question that depends on DatabaseHelper.

Both overrides delegate the actual loop to the superclass. That keeps back references between operations, expected counts and the result array as the platform defines them, and an operation that permits its own exception can still fail without stopping the rest. A yield hint has no effect: the batch stays one transaction, which is the point of the work.

Existing callers should see no difference in single calls. Tests in the program query CONTENT_URI and delete a URI with a username appended, expecting 0 rows; both are single operations outside any batch, so they take the same helper, the same selection and the same immediate notification as now. The class comment and the one in onCreate both say that every operation opens its own helper, so they need to mention the grouped case.

Tests should pin down the failing batch above: the exception arrives, the original row survives and a registered observer hears nothing. A successful delete plus insert should give one notification for CONTENT_URI and one for the new row URI, both after the new row can be read from elsewhere. A bulk insert of three rows should return 3 with one notification, and one with a bad third row should leave none of them behind. Finally, a single insert right after a failed batch on the same thread should be saved and announced at once, which proves the marker is cleared.

@@ -3,13 +3,17 @@
  * incoming URIs into a whole-table form and a table-plus-numeric-segment form. Query and delete
  * narrow the second form to rows whose colusername equals that segment, while insert and update
  * ignore the URI shape. Each operation opens the database through a new DatabaseHelper on the
- * application context, then notifies observers of the change.
+ * application context, then notifies observers of the change. The exceptions are applyBatch and
+ * bulkInsert, which run all their operations in one transaction and notify after it commits.
  */
 package com.pellaro.caching;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +22,10 @@
 
 import com.pellaro.digitalcatalogue.UILApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserCredentialsProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.tappu.app.usercredentials.provider/userLoginTable");
     private static final String AUTHORITY = "com.tappu.app.usercredentials.provider";
@@ -26,6 +34,20 @@
     private static final int USER_ID = 2;
 
     private static final String TABLE_NAME = "userLoginTable";
+
+    // Set only while the current thread is inside applyBatch or bulkInsert. SQLite transactions
+    // belong to the thread that begins them, so other threads must not see this batch.
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    // The database that holds the open transaction, and the URIs to notify once it commits.
+    private static final class Batch {
+        final SQLiteDatabase db;
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+        Batch(SQLiteDatabase db) {
+            this.db = db;
+        }
+    }
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -39,8 +61,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // Get database.
-        DatabaseHelper dbHelper = new DatabaseHelper(UILApplication.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
 
         Cursor cursor;
 
@@ -70,8 +91,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        DatabaseHelper dbHelper = new DatabaseHelper(UILApplication.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
 
         // The URI is not matched here, so any URI inserts into userLoginTable. db.insert returns
         // -1 on failure, which is turned into an SQLException.
@@ -84,15 +104,14 @@
         // Builds the row URI from the new rowid. For example, id 5 gives CONTENT_URI plus /5,
         // which matches the USER_ID pattern.
         Uri newUri = ContentUris.withAppendedId(CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChange(newUri);
         return newUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        DatabaseHelper dbHelper = new DatabaseHelper(UILApplication.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
 
         if (uriMatcher.match(uri) == USER_ID) {
             // delete a specific user.
@@ -102,7 +121,7 @@
         // Other URIs, including unmatched ones, keep the caller's selection, and a null selection
         // makes delete remove every row.
         int deletedRows = db.delete(TABLE_NAME, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deletedRows;
     }
 
@@ -110,14 +129,88 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         // Get database.
-        DatabaseHelper dbHelper = new DatabaseHelper(UILApplication.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
 
         // The URI is not matched, so an id URI does not narrow the update; only the caller's
         // selection picks the rows.
         int updatedRows = db.update(TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updatedRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        ContentProviderResult[] results;
+        Batch batch = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            batch.db.setTransactionSuccessful();
+        } finally {
+            endBatch(batch);
+        }
+
+        // Only reached after a commit; each distinct URI is notified once.
+        for (Uri changedUri : batch.changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        int insertedRows;
+        Batch batch = beginBatch();
+        try {
+            insertedRows = super.bulkInsert(uri, values);
+            batch.db.setTransactionSuccessful();
+        } finally {
+            endBatch(batch);
+        }
+
+        // One notification for the table stands in for one per inserted row.
+        notifyChange(CONTENT_URI);
+        return insertedRows;
+    }
+
+    private Batch beginBatch() {
+        Batch batch = new Batch(openDatabase(true));
+        // Non-exclusive, so that queries on other connections can go on reading meanwhile.
+        batch.db.beginTransactionNonExclusive();
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    // Commits if the transaction was marked successful, and rolls back otherwise.
+    private void endBatch(Batch batch) {
+        currentBatch.remove();
+        batch.db.endTransaction();
+    }
+
+    // Inside a batch every operation must use the database that holds the transaction.
+    private SQLiteDatabase openDatabase(boolean writable) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            return batch.db;
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(UILApplication.getAppContext());
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    // Notifies at once, or after the commit when called inside a batch.
+    private void notifyChange(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -136,8 +229,8 @@
 
     @Override
     public boolean onCreate() {
-        // Returns true without opening the database; each operation creates its own helper when it
-        // is called.
+        // Returns true without opening the database; each operation, or each batch of them, creates
+        // its own helper when it is called.
         return true;
     }
 
